On the more-keyboards page, tapping the TG or WA unlock area starts a rewarded ad, but the card gives no sign that anything is happening. The unlock area stays fully active until the ad appears. A second tap in that window starts another ad request and logs another unlock click. After the ad is closed without a reward, the cards are not redrawn either. While an ad unlock is pending, that card's unlock area should look inactive and ignore taps. It should return to normal as soon as the ad is closed.

Today each locked card is drawn by refreshTgViews or refreshWaViews. These methods decide only whether the unlock layout, the mask and the apply button are visible, and whether the unlock icon or the loading view is shown. When the unlock area is tapped and canUnlockWithAd is true, onClick sets tgUnlockPending or waUnlockPending and calls showRewardedAd. It does not touch the card. The unlock layout keeps its click listener, stays enabled and looks exactly as it did before the tap. onRewardedVideoAdClosed later clears both flags, but it does not redraw either card.

The flags already hold the state the screen is missing. While one is true, a rewarded ad has been asked for on behalf of that target and nothing has come of it yet. The cards ignore that state. Between the tap and the moment the ad covers the screen, the user can tap again. Each extra tap calls showRewardedAd again and logs another unlock_click event with the same target. That inflates the analytics and may queue a second ad.

I want the card itself to show the pending state, so I make it part of the normal redraw. A small helper takes the unlock layout and the matching pending flag. It disables the layout and dims it to half opacity while the flag is true, and it restores enabled and full opacity otherwise. Both refresh methods call it in their locked branch, right where the layout is made visible. The unlocked branch hides the layout, so nothing is needed there.

On Android a disabled but clickable view still takes the touch and does not fire its click listener. Disabling the layout is therefore enough to stop repeat taps. The onClick cases need no separate early return, and the first tap's unlock_click event is logged exactly as today.

I considered setting enabled and alpha directly inside onClick. That would only cover the moment of the tap. Any later refresh, from onResume, onRewardedVideoAdLoaded or onRewardUnlocked, would not know about the pending state. Keeping the decision inside refreshTgViews and refreshWaViews means every redraw agrees with the flags. onClick then only has to redraw its own card after setting the flag and before calling showRewardedAd. onRewardedVideoAdClosed redraws both cards after clearing the flags, behind the same isAdded check the other ad callbacks use, because refreshing calls requireContext.

Here is an example. TG is locked and canUnlockWithAd returns true. Today the first tap sets tgUnlockPending to true, and unlockTGLayout stays enabled at alpha 1. A second tap before the ad shows calls showRewardedAd again and logs a second unlock_click with target tg. After the change, the first tap leaves unlockTGLayout disabled at alpha 0.5, and the second tap does nothing. If the user closes the ad without earning the reward, today the flag is cleared and the card stays as drawn. With the change, the flag is cleared and the card is redrawn enabled at alpha 1, ready for another try. When the reward is earned, onRewardEarned applies the unlock and refreshes, and the unlocked branch hides the layout as before. If canUnlockWithAd is false, the grantUnlock path never sets a flag, so the card is drawn enabled exactly as now.

There is one risk. The pending state now depends on onRewardedVideoAdClosed arriving for every ad that showRewardedAd starts. If AdManager could fail to show an ad without reporting a close, the layout would stay disabled until the fragment is rebuilt. That still has to be checked, though canUnlockWithAd probably already gates on an ad being ready. Clearing the flags in onResume is not a safe fallback. The screen probably resumes before the reward callback arrives, so that would drop the reward.

The TG comment in onClick describes what happens when canUnlockWithAd is true, so it has to mention the redraw. The doc for refreshTgViews should mention the pending dimming too. The WA comments say they mirror TG, so they stay true. A test should tap unlockTGLayout with an ad unlock available and check two things: that the layout is disabled at alpha 0.5 while the WA layout is untouched, and that onRewardedVideoAdClosed re-enables it at alpha 1.

@@ -44,9 +44,19 @@
     }
 
     /**
+     * While a rewarded ad is pending for a target, its unlock layout is dimmed and disabled so
+     * that further taps do nothing until the ad is closed.
+     */
+    private static void applyPendingState(final View unlockLayout, final boolean pending) {
+        unlockLayout.setEnabled(!pending);
+        unlockLayout.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
      * When TG is unlocked, the unlock layout and mask are hidden and apply is shown. When it is
      * locked, the reverse holds, and the card shows the loading view if AdManager reports an ad
-     * available, or the unlock icon if not.
+     * available, or the unlock icon if not. A locked card whose ad unlock is pending has its
+     * unlock layout dimmed and disabled.
      */
     private final void refreshTgViews() {
         if (ThemeUnlockUtils.isTgUnlocked(requireContext())) {
@@ -56,6 +66,7 @@
         }
         else {
             getBinding().unlockTGLayout.setVisibility(View.VISIBLE);
+            applyPendingState(getBinding().unlockTGLayout, this.tgUnlockPending);
             if (AdManager.instance.isAdAvailable()) {
                 getBinding().tgUnlockIV.setVisibility(View.GONE);
                 getBinding().tgLoadingIV.setVisibility(View.VISIBLE);
@@ -80,6 +91,7 @@
         }
         else {
             getBinding().unlockWALayout.setVisibility(View.VISIBLE);
+            applyPendingState(getBinding().unlockWALayout, this.waUnlockPending);
             if (AdManager.instance.isAdAvailable()) {
                 getBinding().waUnlockIV.setVisibility(View.GONE);
                 getBinding().waLoadingIV.setVisibility(View.VISIBLE);
@@ -147,11 +159,12 @@
         switch (view.getId()) {
             case R.id.unlockTGLayout: {
                 final AdManager adManager = AdManager.instance;
-                // If canUnlockWithAd is true, the ad is shown and the unlock waits for
-                // onRewardEarned. If it is false, grantUnlock runs and only the TG card is redrawn
-                // at once.
+                // If canUnlockWithAd is true, the TG card is redrawn with its unlock area disabled,
+                // the ad is shown and the unlock waits for onRewardEarned. If it is false,
+                // grantUnlock runs and only the TG card is redrawn at once.
                 if (adManager.canUnlockWithAd(requireContext())) {
                     this.tgUnlockPending = true;
+                    this.refreshTgViews();
                     adManager.showRewardedAd(requireActivity());
                 }
                 else {
@@ -170,6 +183,7 @@
                 // WA card.
                 if (adManager.canUnlockWithAd(requireContext())) {
                     this.waUnlockPending = true;
+                    this.refreshWaViews();
                     adManager.showRewardedAd(requireActivity());
                 }
                 else {
@@ -237,11 +251,16 @@
         this.refreshUnlockStates();
     }
 
-    // Pending unlocks only count until the rewarded ad is closed.
+    // Pending unlocks only count until the rewarded ad is closed. Both cards are then redrawn so
+    // that any unlock area disabled while the ad was pending becomes usable again.
     @Override
     public void onRewardedVideoAdClosed() {
         this.waUnlockPending = false;
         this.tgUnlockPending = false;
+        if (!this.isAdded()) {
+            return;
+        }
+        this.refreshUnlockStates();
     }
 
     @Override
